When a question near the bottom of the FAQ list is opened, its answer can unfold below the screen edge, so the tap seems to do little. Opening a question should bring its answer into view as far as possible, without pushing the question off the top.

A tap ends by starting a delayed transition on `root` with `TransitionManager.beginDelayedTransition`, and nothing after that call looks at where the row ends up. The opened row grows downwards, so a row that starts near the bottom edge puts most or all of its answer outside the list's viewport. Take a list 1800 px high without padding and a row whose top is at 1700 and whose bottom lands at 2150 once opened. Today 350 px of it stay hidden until the user scrolls by hand.

The row's final bounds are only known after the layout, and a transition that changes bounds can block layout and scrolling of the list while it runs. I therefore wait for the end of the transition with a `TransitionListenerAdapter`, and post the scroll so that any other end listeners finish first. `smoothScrollToPosition` would be shorter, but for an answer taller than the list it would align the row's bottom and push the question away. I compute the distance instead, as the smaller of the hidden height and the room above the row.

In the example, the hidden height is 350 and the room is 1700, so the list scrolls by 350. A row from 300 to 2500 has 700 hidden but only 300 of room, so it scrolls by 300 and the question sits at the top edge. If the row already fits, or its top is already above the edge, the distance is not positive and nothing moves.

Only opening registers the listener, so closing a row triggers no scroll. A quick second tap may close the row before the posted code runs, hence the `row.isSelected` check, and `findContainingItemView` gives null if the row has left the list by then. A UI test should pin down a row opened at the bottom edge, an answer taller than the list, a row that fits, and closing a row. The tall answer matters most, because there the question must stay on screen.

@@ -18,6 +18,7 @@
 import app.game.FaqItem
 import com.lorberix.R
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import net.idik.lib.slimadapter.SlimAdapter
 import net.idik.lib.slimadapter.SlimInjector
@@ -84,6 +85,28 @@
                                 (it as AppCompatImageView).imageTintList = ColorStateList.valueOf(color)
                             }
 
+                        // An opened answer can end below the list's edge, so it is scrolled into view
+                        // after the transition. isSelected still holds the state before the tap.
+                        val row = it
+                        if (!isSelected) {
+                            transition.addListener(object : TransitionListenerAdapter() {
+                                override fun onTransitionEnd(transition: Transition) {
+                                    // Posted because the transition may block scrolling until all
+                                    // of its end listeners have run.
+                                    recyclerView.post {
+                                        val item = recyclerView.findContainingItemView(row)
+                                        if (item != null && row.isSelected) {
+                                            val hidden = item.bottom - (recyclerView.height - recyclerView.paddingBottom)
+                                            // Limits the scroll so the question never leaves at the top.
+                                            val room = item.top - recyclerView.paddingTop
+                                            val distance = minOf(hidden, room)
+                                            if (distance > 0) recyclerView.smoothScrollBy(0, distance)
+                                        }
+                                    }
+                                }
+                            })
+                        }
+
                         // Animates the root's next layout with the 100 ms AutoTransition, so
                         // neighbouring rows move smoothly instead of jumping.
                         TransitionManager.beginDelayedTransition(root, transition)
